The wallpaper picker always opens on the first picture, no matter which of the five pictures the user set as wallpaper last time. Anyone who comes back to change or check their wallpaper has to scroll to find the current one. If they just press the select button, they quietly switch to the first picture. The browsed position is also lost whenever the activity is recreated. The picker should open on the picture most recently set as wallpaper and keep the picture being browsed across recreation. Without any history, it should still start on the first picture.

Today onCreate sets the adapter and wires the selection and click listeners, and nothing else decides where the gallery starts. The field selectedPosition is initialised to 0 and the gallery is never moved, so the first thumbnail is always the selected one. The select button's listener calls selectWallpaper with picker.selectedPosition. If the user opens the picker and presses select straight away, the first picture becomes the wallpaper, whatever it was before.

selectWallpaper does know which picture succeeded, because it calls setResult(RESULT_OK) right after setWallpaper returns. That knowledge goes nowhere. The activity finishes and the next instance starts again from a fresh selectedPosition of 0. So the picker is missing a memory of the last choice, and a small persistent store is the natural place for it.

I will use the activity's own SharedPreferences with a private file and a single integer key for the last wallpaper index. Android already offers this through Activity, so there is no new dependency, only the import of android.content.SharedPreferences. The key and file name are new, so no existing saved data depends on them. The value is written only in the success path of selectWallpaper, directly after setResult(RESULT_OK). If setWallpaper or closing the stream throws an IOException, control jumps to the catch, nothing is stored, and the picker keeps pointing at the previously working picture. The existing assignments of selectedPosition stay exactly where they are, including the one after the catch. I will add a sentence to the method's comment saying the index is remembered only once setWallpaper has succeeded.

The other half is browsing state across recreation. onCreate compares getRequestedOrientation() with initialOrientation and calls finish(), but setup still runs. The activity can also be torn down and rebuilt by the system while the user is scrolling. For that case a saved instance state is better than the preference. It reflects what the user was looking at rather than what they last committed. It should not overwrite the stored wallpaper choice, because nothing has been applied yet. So I add onSaveInstanceState, which puts selectedPosition into the bundle. onCreate prefers that bundle value when icicle contains it and falls back to the stored wallpaper index otherwise.

I considered restoring only from the bundle and skipping preferences. That would not help the main case: a new launch from the clock, where icicle is null. I also considered storing on every onItemSelected, which would make the preference track browsing too. But then backing out without pressing select would still move the "current wallpaper" marker, which is wrong. Writing in selectWallpaper keeps the stored value true to its name.

Either source can hold an index that no longer fits fullImageIds. A future build might ship fewer pictures, or a bundle could carry a stray value. A small static helper checks that a position is at least 0 and below fullImageIds.length, and maps anything else to 0. Both the preference path and the bundle path go through it. Without this, an out-of-range index would reach setSelection and, through the button, fullImageIds[wallpaperId] in selectWallpaper, which would throw ArrayIndexOutOfBoundsException.

In onCreate, once the listeners are set, I compute the initial position, assign it to selectedPosition and call gallery.setSelection with it. Setting selectedPosition directly matters. Before the gallery lays out, nothing else has updated the field, and the select button reads it rather than asking the gallery. The gallery probably reports the selection through onItemSelected after its first layout. That handler then decodes fullImageIds[position] into the preview ImageView, so the preview should show the restored picture without extra code here. This still needs to be checked on a device, but it matches how the gallery already fills the preview for position 0 today.

The preference reads and writes go through two small private methods. One reads the integer with a default of 0 and passes it through the range check. The other writes it with an editor and calls commit. commit works on every API level this Gallery-based code is likely to target, and the write is a single int. selectWallpaper is synchronized and runs on the UI thread from the click listener. A synchronous write of one value there is acceptable.

Example one: the user has never set a wallpaper. The preference is absent, getInt returns 0, and the range check leaves 0. The picker opens on pic1_thumb with selectedPosition 0, exactly as it does today. Pressing select sets pic1, stores 0, and the next opening is unchanged.

Example two: the user scrolls to position 3 and presses select, and setWallpaper succeeds. Today the next opening shows position 0, and an immediate select would replace pic4 with pic1. With the new lines, 3 is stored after setResult(RESULT_OK). On the next opening selectedPosition is 3, the gallery is moved to 3, and the preview probably shows pic4. Pressing select without scrolling re-applies pic4.

Example three: the stored value is 7. The range check sees that 7 is not below fullImageIds.length, which is 5, and returns 0. The picker behaves as if there were no history. A negative value is treated the same way.

Existing behaviour stays the same elsewhere. onItemSelected still decodes the preview and records the position. onItemClick and onTouchEvent still write selectedPosition. The wallpaperInProgress guard and its reset in onResume are untouched. The orientation check and the focus-loss finish are unchanged. A test that calls onItemSelected with position 3 still sees the same result. A test that checks the picker activity was opened is not affected either. The class comment at the top will gain a sentence saying the picker opens on the last wallpaper and keeps the browsed picture across recreation, so it still describes the class.

Tests should cover four cases. First, after selectWallpaper(2) succeeds, a freshly created picker has selectedPosition 2 and the gallery's selected item is 2. Second, with no stored value the picker starts at 0. Third, a stored value outside 0 to 4 falls back to 0. Fourth, recreating from a bundle holding 4 starts at 4 even when the stored wallpaper index is different. A failed setWallpaper should leave the stored index unchanged, which is worth pinning down if the test environment can make setWallpaper throw.

@@ -3,11 +3,14 @@
  * thumbnails, and selecting one decodes the full picture into the preview view. Selection, clicks,
  * touches and the adapter's lookups all write the shared selectedPosition field. The select
  * button's listener passes that position to selectWallpaper, which streams the full-size raw
- * resource to setWallpaper; the listener then sets the result and finishes the activity.
+ * resource to setWallpaper; the listener then sets the result and finishes the activity. The
+ * picker opens on the picture most recently set as wallpaper, and keeps the picture being browsed
+ * when the activity is recreated.
  */
 package com.talvenix.clocknativeFONT.nativeFONT;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,15 @@
 	int initialOrientation = getRequestedOrientation();
 	private boolean wallpaperInProgress = false;
 
+	/** Preferences file holding the index of the picture most recently set as wallpaper. */
+	private static final String PREFS_NAME = "watchpics";
+
+	/** Key of that index; absent until a wallpaper has been set successfully once. */
+	private static final String PREF_LAST_WALLPAPER = "lastWallpaper";
+
+	/** Key carrying the browsed gallery position across activity recreation. */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
 	public void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
 		selectedPosition = position;
 	}
@@ -68,6 +80,18 @@
 
 		this.gallery.setOnItemSelectedListener(this);
 		this.gallery.setOnItemClickListener(this);
+
+		// Open on the picture being browsed before the activity was recreated, or else on the one
+		// most recently set as wallpaper. selectedPosition is set directly because the select
+		// button reads it before the gallery has reported any selection.
+		final int initialPosition;
+		if (icicle != null && icicle.containsKey(STATE_SELECTED_POSITION)) {
+			initialPosition = validPosition(icicle.getInt(STATE_SELECTED_POSITION));
+		} else {
+			initialPosition = loadLastWallpaper();
+		}
+		selectedPosition = initialPosition;
+		this.gallery.setSelection(initialPosition);
 
 		final Button selectWallpaperButton = (Button) findViewById(R.id.picset_picker_selectpic_button);
 		selectWallpaperButton.setOnClickListener(new SetWallpaperOnClickListener(this));
@@ -111,6 +135,13 @@
 		super.onResume();
 		wallpaperInProgress = false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the browsed position; the remembered wallpaper changes only when one is set.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
 	
 
 	/**
@@ -120,12 +151,14 @@
 	public synchronized void selectWallpaper(final int wallpaperId) {
 		// Does nothing while wallpaperInProgress is set, and onResume clears that flag. The stream
 		// is closed in finally even if setWallpaper throws, and selectedPosition is updated
-		// whether or not an IOException occurs.
+		// whether or not an IOException occurs. The index is remembered for the next opening only
+		// once setWallpaper has succeeded.
 		if (!wallpaperInProgress) {
 			try {
 				InputStream image = getResources().openRawResource(fullImageIds[wallpaperId]);
 				try { setWallpaper(image); } finally { image.close(); }
 				setResult(RESULT_OK);
+				saveLastWallpaper(wallpaperId);
 				selectedPosition = wallpaperId;
 			} 
 			catch (IOException e) {
@@ -135,6 +168,30 @@
 		}
 	}
 
+	/**
+	 * @return index of the picture most recently set as wallpaper, or 0 if none was set or the
+	 *         stored index no longer fits the bundled pictures
+	 */
+	private int loadLastWallpaper() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return validPosition(prefs.getInt(PREF_LAST_WALLPAPER, 0));
+	}
+
+	/**
+	 * Remember the picture just set as wallpaper so the picker opens on it next time.
+	 * @param wallpaperId index of the picture that was set
+	 */
+	private void saveLastWallpaper(final int wallpaperId) {
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_WALLPAPER, wallpaperId);
+		editor.commit();
+	}
+
+	/** Map a position outside the bundled pictures to the first picture. */
+	private static int validPosition(final int position) {
+		return (position >= 0 && position < fullImageIds.length) ? position : 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		// Receives touches that no child view consumed and returns true to consume them, syncing
